The soft keyboard input set accepts whatever the user confirms with OK. The only rule is that the text is cut to the maximum length. A window that needs a non-empty user name, or a folder name without certain characters, has no way to refuse a bad entry. The keyboard closes and the bad text becomes the value. Windows should be able to give an input set a rule for its text. When OK is pressed with text that breaks the rule, the keyboard should stay open and the old value should stay. A window also needs a way to ask whether the current text passes the rule. Sets without a rule must behave exactly as they do now.

Today the OK listener in `openEditor` reads the keyboard's text, cuts it to `maxLength` if it is longer, stores it in `value`, redraws the label and destroys the keyboard. Cancel only destroys the keyboard. Every confirmed text becomes the value, so the only constraint the set can express is length. The network setup window builds its user name, password and shared folder sets from this class and then calls `updateLabelText` on them. For fields like those, an empty or malformed entry is easy to confirm and nothing here can stop it.

The listener closes the keyboard itself by calling `keyboard.destroy()`. OK does not close it on its own. That makes it simple to refuse a text: return from the listener before touching `value` and before destroying. The keyboard then stays on screen with what the user typed, so they can correct it or press Cancel. I prefer that to closing and silently keeping the old value, which would throw away the user's typing without a word.

I want the rule as a `java.util.function.Predicate<String>` set through a setter, not as another constructor parameter. Both constructors already take ten or eleven arguments, and every existing caller would have to change or gain another overload. A setter with a null default leaves every current construction untouched. With a null rule every text is accepted, so the three sets in the network window keep their present behaviour exactly. A getter goes alongside so a window can read back what it installed.

Order matters. The rule must see the text that would actually be stored, which means after the cut to `maxLength`. So I restructure the listener: cut first into a local, then test, and only on success assign `value`, call `updateLabelText` and destroy. The local is declared inside the lambda, so reassigning it is fine.

A refused OK with no feedback at all would be confusing. I know of no message API on the keyboard or the container that I can rely on from here. So I add a protected `rejected(String)` hook that is called with the refused text while the keyboard stays open. It does nothing by default, and a subclass can override it to tell the user what is wrong. The test itself goes into a small private `accepts` helper, so the null rule is handled in one place.

The initial value passed to the constructor goes through the keyboard only if it is confirmed there with OK, so on construction it is not checked. A window that applies settings should be able to ask before saving. A public `isValid()` returns whether the current `value` passes the rule, and it is true whenever no rule is set. Its javadoc says plainly that the initial text is not checked on construction. The class comment currently promises that OK keeps the text, which stops being true once a rule can refuse it, so I reword that sentence too.

Two examples. Take a set with `maxLength` 8 and a rule that refuses empty text. Today, pressing OK on an empty keyboard stores "", the label goes blank and the keyboard closes. With the rule, `accepts("")` is false, `rejected("")` runs, `value` keeps its previous text and the keyboard stays open. Now take a rule that refuses spaces and a typed text "abcdefghij". Both today and afterwards the text is cut to "abcdefgh". The rule sees "abcdefgh", accepts it, and it is stored and shown, or masked as eight asterisks for a password set. Without a rule the second case is identical to today.

A test should pin these down. With no validator, OK stores the cut text and destroys the keyboard just as before. A refusing validator leaves `value` and the label unchanged, does not destroy the keyboard, and calls `rejected` once with the cut text. The validator receives the already cut text, never the longer raw one. `isValid` reports on the constructor's initial value and follows `setValidator(null)` back to true. Cancel keeps working the same whether or not a rule is set.

@@ -1,4 +1,6 @@
 package jp.co.velralio.dsdk.framework.panel;
+
+import java.util.function.Predicate;
 
 import jp.co.velralio.dsdk.panel.LabelArea;
 import jp.co.velralio.dsdk.panel.Language;
@@ -8,7 +10,8 @@
 /**
  * A button and a label that edit a text: the label shows the text, or one * per character for a
  * password, and the button opens the panel's soft keyboard on it. OK in the keyboard keeps its
- * text, cut to the maximum length; Cancel keeps the old one.
+ * text, cut to the maximum length, if the validator (when one is set) accepts it; a refused text
+ * leaves the keyboard open. Cancel keeps the old one.
  */
 public class SoftKeyboardInputSet extends InputSet {
 
@@ -16,6 +19,7 @@
 	private final Language language;
 	private final int maxLength;
 	private final boolean password;
+	private Predicate<String> validator = null;
 
 	/**
 	 * @param container   the container whose window the set is placed on and opens the keyboard on
@@ -56,12 +60,49 @@
 		label.update(password ? StringUtility.Fill(value.length(), '*') : value, 0);
 	}
 
+	/**
+	 * Sets the rule the text must pass. OK in the keyboard keeps a text only when the rule
+	 * accepts it (after it is cut to the maximum length); otherwise the keyboard stays open so
+	 * that the text can be corrected or the edit cancelled. null accepts every text.
+	 */
+	public void setValidator(Predicate<String> validator) {
+		this.validator = validator;
+	}
+
+	/** @return the rule the text must pass, or null if every text is accepted */
+	public Predicate<String> getValidator() {
+		return validator;
+	}
+
+	/** @return true if the current text passes the rule; the initial text is not checked on construction */
+	public boolean isValid() {
+		return accepts(value);
+	}
+
+	private boolean accepts(String text) {
+		return validator == null || validator.test(text);
+	}
+
+	/**
+	 * Called when OK is pressed with a text the rule refuses, while the keyboard stays open.
+	 * Does nothing here; a subclass may override it to tell the user why.
+	 */
+	protected void rejected(String text) {
+	}
+
 	protected void openEditor() {
 		SoftKeyboard keyboard = new SoftKeyboard(container.getParent(), new Text(titleKey), language,
 				maxLength, value);
 		keyboard.addOkListener(e -> {
 			String text = keyboard.getText();
-			value = text.length() > maxLength ? text.substring(0, maxLength) : text;
+			if (text.length() > maxLength) {
+				text = text.substring(0, maxLength);
+			}
+			if (!accepts(text)) {
+				rejected(text);
+				return;
+			}
+			value = text;
 			updateLabelText();
 			keyboard.destroy();
 		});
